The right title-bar button and the search panel can act on data from an earlier request. When a page asks for a right panel and its JSON is missing, malformed or incomplete, the control still appears, but it carries old or half-updated values. A tap made just after a new request can also combine the new mode with the old data.

Each request should take effect as a whole or not at all. If a panel that needs data arrives without usable data, both the button and the search panel should be hidden. Valid requests must look and behave as they do now.

A right panel request consists of a mode and, for modes 1 to 4, some JSON that the mode needs. Today the two-argument `_app_setRightPannel` writes the mode to `typeRight` and the text to `jsonStrDM`, then sends an empty message 1. The handler later reads both fields, switches on the mode and parses the JSON inside the matching branch. Nothing ties the mode, the text and the parsed values to the same request, and that is the root of every symptom here.

The clearest case is the one-argument overload. It sets `typeRight` and sends message 1 but does not touch `jsonStrDM`, so the handler parses whatever text the last two-argument call left behind. Suppose a page sends mode 3 with `{"type":"desc","redirectUrl":"/rank?"}` and a later page calls the overload with mode 1. The button then reads "周期选择", while `type` is "desc" and `redirectUrl` is "/rank?", both of which belong to the ranking page. If no text has arrived at all, `jsonStrDM` is null, and the `catch` covers only `JSONException`, which is probably not what a null argument produces.

The second case is incomplete JSON. Suppose `type` is "month" and `redirectUrl` is "/a?", and mode 1 arrives with `{"type":"week"}`. The present branch makes the button visible and sets its label, then stores "week", then fails on the missing "redirectUrl" key. The empty `catch` hides the failure, so the button is on screen with "week" paired with "/a?". No page ever asked for that pair.

Modes 3 and 4 fail in a slightly different way, because their labels are set inside the `try` block. When the JSON is bad, the button is already visible but keeps the label it had before. Mode 4 also clears `sortBeanList` before it reads the elements. With `[{"redirectUrl":"/a?","type":"A"},{"type":"B"}]`, the list ends up holding only the first entry, and the label "指标排名" is never set.

The third case is timing. Bridge calls arrive off the main thread, so `typeRight` changes as soon as the page calls, while `type` and `redirectUrl` change only when message 1 is handled. `onRightTitleClick` also switches on `typeRight`. A tap that lands in between therefore sees the new mode with the old values. The bridge can also replace `jsonStrDM` after the handler has chosen its branch, so one mode may parse text meant for another.

I want to fix all three cases by the same means: the request travels inside its message, and the main thread accepts or refuses it as a unit. `Message` already has room for an integer and an object, so `obtainMessage(1, type, 0, jsonStr)` carries both parts without any shared field. `jsonStrDM` then has no purpose and can go. `typeRight` stays, because the click needs it, but only the main thread writes it.

I considered setting `jsonStrDM` to null in the one-argument overload. That would stop the reuse of old text, but the half-stored values and the timing gap would remain, and null would still reach `JSONObject`. A lock or a volatile field would not help either, because the fault lies in writing several related values at different moments, not in the visibility of any one write.

Parsing moves out of the branches into `storePannelData`, which reads everything into locals first and assigns the fields only once every required key has been found. For modes 1 and 3 it needs "type" and "redirectUrl", and for mode 2 only "type", which are the same keys as today. For mode 4 it builds a fresh list and copies it into `sortBeanList` at the end. The list object itself has to stay the same, because it is a public property and other code may hold it.

`acceptPannel` sits in front of that and decides which mode applies. If a mode from 1 to 4 has no usable data, it records 0 and returns 0, and the existing mode 0 branch then hides both the button and the search panel. I prefer this to leaving the previous panel on show, since that panel probably belongs to a page the user has left. It also beats showing a control with null values, because the control would then have nothing sensible to act on.

With the same inputs as above, mode 1 with `{"type":"week"}` now returns 0. Both controls are hidden, and `type` and `redirectUrl` still hold "month" and "/a?" as a matching pair that no visible control uses. The two-element array with the incomplete second entry also returns 0 and leaves `sortBeanList` untouched. The one-argument call with mode 1 has null text, so it is refused before any parsing happens. That last result is a visible change for any page that relied on the overload to reuse earlier data, and I accept it because the reuse is the fault itself.

Valid requests keep their present result. Mode 3 with "desc" still shows "查看倒数", and any other type still shows "查看前十"; the label code simply no longer needs to sit inside a `try`. An empty array in mode 4 parses without error, so it still shows "指标排名" with an empty list. Mode 0 needs no data and works through either overload. A mode outside 0 to 4 is still recorded in `typeRight` and still changes no view.

Mode 2 needs one small decision, because its JSON only has to supply "type". I set `redirectUrl` to null there rather than keep the value of the previous request, so that the two fields always describe one request. The right button is hidden in mode 2, so no tap on it can run into the null.

The other bridge messages can stay as they are. `_app_setTitle`, for example, stores a single value and the latest one should win, so no combination can go wrong there. The class comment does have to change, since it says that panel values wait in `typeRight` and `jsonStrDM`, and so do the comments that describe the half-finished `try` block and the partly filled list.

`LeaderDataTest` already obtains the `UamaJSBridge` object through a shadow of the `WebView`, so the tests can drive this the way a page does. They should pin that a valid mode 1 request is followed by a refused one, once with a missing "redirectUrl" and once through the one-argument overload, and that the button is gone each time. A mode 4 array with a bad second element should leave `sortBeanList` as it was. For the timing case, a test can make a bridge call while the main looper is paused, tap the button, and check that the tap still acts on the panel that was on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a data web page inside a fragment and lets that page control native title-bar widgets
  * through a JavaScript bridge. The page URL is built from the stored token, a signature and the
- * currently selected address. Bridge calls arrive off the main thread, so they only store values
- * in fields such as typeRight, jsonStrDM and mTitle, then post a message number to mHandler, which
- * reads those fields and changes views on the main thread. The right title-bar button later acts
- * on the same fields in onRightTitleClick. setContent must run first: it sets up the WebView,
+ * currently selected address. Bridge calls arrive off the main thread, so they only post to
+ * mHandler, which changes views on the main thread. A right panel request travels whole inside its
+ * message, while values such as mTitle wait in a field. The right title-bar button later acts on
+ * the accepted panel in onRightTitleClick. setContent must run first: it sets up the WebView,
  * registers the connectivity receiver that onDestroy unregisters, and builds the adapter that the
  * sort list relies on.
  */
@@ -63,15 +63,11 @@
      * error panel visible after a failed load.
      */
     private var isWebError = false
-    /**
-     * Raw JSON from the last two-argument _app_setRightPannel call. The one-argument overload
-     * leaves it untouched, so message 1 then parses the previous page's data again.
-     */
-    private var jsonStrDM: String? = null
     private var myReceiver: ConnectionChangeService? = null
     private var mTitle: String? = null
     /**
-     * Panel mode chosen by the page (0 to 4). Both the message 1 branch and onRightTitleClick
+     * Panel mode now in force (0 to 4), written only by acceptPannel on the main thread. It is 0
+     * when the page's data could not be used. Both the message 1 branch and onRightTitleClick
      * switch on it, so the two must stay in step.
      */
     private var typeRight = 0
@@ -94,10 +90,9 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // A JSONException from getString stops the try block midway. For example, in mode
-                // 1 a missing "redirectUrl" key leaves the new type stored but the old redirectUrl
-                // kept.
-                1 -> when (typeRight) {
+                // The request's data is stored before any view changes. A mode whose data is
+                // missing or unreadable comes back as 0, which hides both controls.
+                1 -> when (acceptPannel(msg.arg1, msg.obj as? String)) {
                     // Mode 0 hides both the right button and the search panel.
                     0 -> {
                         val gone_tx_right_bar = requireView().findViewById<TextView>(R.id.tx_right_bar)
@@ -124,12 +119,6 @@
                         if (tx_right_bar1 != null) {
                             tx_right_bar1.text = "周期选择"
                         }
-                        try {
-                            @Suppress("DEPRECATION") val jsonObject1 = JSONObject(jsonStrDM)
-                            type = jsonObject1.getString("type")
-                            @Suppress("DEPRECATION") redirectUrl = jsonObject1.getString("redirectUrl")
-                        } catch (e: JSONException) {
-                        }
                     }
                     // Mode 2 swaps the button for the search panel. Only type is read, and the
                     // search click passes it to AddExplainActivity.
@@ -142,11 +131,6 @@
                         if (visible_exp_list_search != null) {
                             visible_exp_list_search.visible()
                         }
-                        try {
-                            @Suppress("DEPRECATION") val jsonObject2 = JSONObject(jsonStrDM)
-                            type = jsonObject2.getString("type")
-                        } catch (e: JSONException) {
-                        }
                     }
                     // Mode 3 labels the button by the current sort direction. A type equal to
                     // "desc" gets one label; any other value, "asc" included, gets the other.
@@ -159,27 +143,20 @@
                         if (gone_exp_list_search2 != null) {
                             gone_exp_list_search2.gone()
                         }
-                        try {
-                            @Suppress("DEPRECATION") val jsonObject3 = JSONObject(jsonStrDM)
-                            type = jsonObject3.getString("type")
-                            @Suppress("DEPRECATION") redirectUrl = jsonObject3.getString("redirectUrl")
-                            if (type == TYPE_DESC) {
-                                val tx_right_bar1 = requireView().findViewById<TextView>(R.id.tx_right_bar)
-                                if (tx_right_bar1 != null) {
-                                    tx_right_bar1.text = "查看倒数"
-                                }
-                            } else {
-                                val tx_right_bar2 = requireView().findViewById<TextView>(R.id.tx_right_bar)
-                                if (tx_right_bar2 != null) {
-                                    tx_right_bar2.text = "查看前十"
-                                }
+                        if (type == TYPE_DESC) {
+                            val tx_right_bar1 = requireView().findViewById<TextView>(R.id.tx_right_bar)
+                            if (tx_right_bar1 != null) {
+                                tx_right_bar1.text = "查看倒数"
                             }
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    // Mode 4 expects a JSON array of objects, each with "redirectUrl" and "type".
-                    // The list is cleared before parsing, so a bad element partway through leaves
-                    // only the entries read before it.
+                        } else {
+                            val tx_right_bar2 = requireView().findViewById<TextView>(R.id.tx_right_bar)
+                            if (tx_right_bar2 != null) {
+                                tx_right_bar2.text = "查看前十"
+                            }
+                        }
+                    }
+                    // Mode 4 shows the right button with a fixed label. sortBeanList already holds
+                    // the entries of this request.
                     4 -> {
                         val visible_tx_right_bar3 = requireView().findViewById<TextView>(R.id.tx_right_bar)
                         if (visible_tx_right_bar3 != null) {
@@ -189,22 +166,9 @@
                         if (gone_exp_list_search3 != null) {
                             gone_exp_list_search3.gone()
                         }
-                        try {
-                            @Suppress("DEPRECATION") val jsonArray = JSONArray(jsonStrDM)
-                            sortBeanList.clear()
-                            val len = jsonArray.length()
-                            for (i in 0 until len) {
-                                val jsonObject4 = jsonArray.getJSONObject(i)
-                                val sb = SortBean()
-                                @Suppress("DEPRECATION") sb.redirectUrl = jsonObject4.getString("redirectUrl")
-                                @Suppress("DEPRECATION") sb.type = jsonObject4.getString("type")
-                                sortBeanList.add(sb)
-                            }
-                            val tx_right_bar4 = requireView().findViewById<TextView>(R.id.tx_right_bar)
-                            if (tx_right_bar4 != null) {
-                                tx_right_bar4.text = "指标排名"
-                            }
-                        } catch (e: JSONException) {
+                        val tx_right_bar4 = requireView().findViewById<TextView>(R.id.tx_right_bar)
+                        if (tx_right_bar4 != null) {
+                            tx_right_bar4.text = "指标排名"
                         }
                     }
                     else -> {
@@ -231,6 +195,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one right panel request and returns the mode to show. Modes 1 to 4 fall back to 0 when
+     * their data cannot be used, so typeRight never names a panel without matching data. Any other
+     * mode needs no data and is kept as it is.
+     */
+    private fun acceptPannel(mode: Int, jsonStr: String?): Int {
+        typeRight = if (mode !in 1..4 || storePannelData(mode, jsonStr)) mode else 0
+        return typeRight
+    }
+
+    /**
+     * Parses the data of modes 1 to 4 and returns whether it was usable. Everything is read into
+     * locals first, so a JSONException partway through leaves all fields as they were.
+     */
+    private fun storePannelData(mode: Int, jsonStr: String?): Boolean {
+        if (jsonStr == null) {
+            return false
+        }
+        try {
+            if (mode == 4) {
+                // Mode 4 expects a JSON array of objects, each with "redirectUrl" and "type".
+                val jsonArray = JSONArray(jsonStr)
+                val newSortBeans = mutableListOf<SortBean>()
+                for (i in 0 until jsonArray.length()) {
+                    val jsonItem = jsonArray.getJSONObject(i)
+                    val sb = SortBean()
+                    @Suppress("DEPRECATION") sb.redirectUrl = jsonItem.getString("redirectUrl")
+                    @Suppress("DEPRECATION") sb.type = jsonItem.getString("type")
+                    newSortBeans.add(sb)
+                }
+                sortBeanList.clear()
+                sortBeanList.addAll(newSortBeans)
+            } else {
+                val jsonObject = JSONObject(jsonStr)
+                val newType = jsonObject.getString("type")
+                // Mode 2 only has to supply a type; modes 1 and 3 need both keys.
+                val newRedirectUrl = if (mode == 2) null else jsonObject.getString("redirectUrl")
+                type = newType
+                redirectUrl = newRedirectUrl
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        return true
     }
 
     override fun setContent() {
@@ -416,15 +426,15 @@
 
         @JavascriptInterface
         fun _app_setRightPannel(type: Int, jsonStr: String?) {
-            typeRight = type
-            jsonStrDM = jsonStr
-            mHandler.sendEmptyMessage(1)
-        }
-
+            mHandler.obtainMessage(1, type, 0, jsonStr).sendToTarget()
+        }
+
+        /**
+         * Carries no data, so modes 1 to 4 hide the right panel here just as mode 0 does.
+         */
         @JavascriptInterface
         fun _app_setRightPannel(type: Int) {
-            typeRight = type
-            mHandler.sendEmptyMessage(1)
+            mHandler.obtainMessage(1, type, 0, null).sendToTarget()
         }
 
         @JavascriptInterface
